The promotion message list only fetches the next page when the user drags the list downward while the last row is on screen. If the rows already loaded do not fill the list, for example on a tall screen or when a page comes back short, there is nothing to scroll. The later pages then never load, even though the server says more exist. After a page arrives, the list should keep fetching further pages on its own until the screen is filled or no pages remain. Loading on scroll should work as it does today.

Today the only trigger for a load-more request is the anonymous scroll listener. Its onScrolled reads findLastVisibleItemPosition and getItemCount from the layout manager. It calls getMoreData only when the last visible position is at least the item count minus one and dy is greater than zero. getMoreData then refuses when totalPage is less than or equal to mPageNumberIndex, or when mIsLoadingDataFromServer is set. Otherwise it raises the index and calls getDataFromServer.

The weak spot is the dy > 0 requirement. The RecyclerView reports a positive dy only when its content actually moves. If every loaded row fits inside the view, the content cannot move, and onScrolled never reports a downward scroll. Take a first page of 20 rows with totalPage at 3 on a screen tall enough for 22 rows. The last visible position is 19 and the item count is 20, so the position test passes, but no scroll happens. Page 2 is never requested, and neither is page 3. The same thing happens whenever a page returns fewer rows than the screen holds. Pull-to-refresh does not help, because it only asks for page 1 again.

The obvious fix would be to call getMoreData right at the end of onSuccess. That does not work in this class. mIsLoadingDataFromServer is cleared only in onHideLoading, and the presenter probably calls onHideLoading after onSuccess. At the end of onSuccess the flag is still set, so getMoreData would return without doing anything. Clearing the flag inside onSuccess would break the documented rule that onHideLoading alone ends a request.

So I split the work in two. onSuccess records that a fill check is due, and onHideLoading, after clearing the in-flight flag, runs the check. onSuccess sets a new boolean to true only when the page it received is not empty. An empty page cannot leave a gap that a further page would close, and skipping it avoids asking page after page for nothing. onHideLoading consumes the flag, resetting it first so the check runs at most once per successful page. It then posts the check to the RecyclerView instead of running it directly. notifyDataSetChanged has just been called in onSuccess, and the new rows are laid out on a later pass. Posting lets the check see the real last visible position instead of the stale one.

The check confirms the fragment is still added and its view still exists, because the posted runnable can run after the fragment has gone away. It then asks two things: whether the last item is visible, and whether the RecyclerView can still scroll downward. canScrollVertically(1) is what separates a list whose last row is only partly on screen from a list that can move no further down. If the user has scrolled to the end of a list that fills the screen, the normal scroll trigger already covers it. If both conditions hold, the check calls getMoreData, so the totalPage bound and the in-flight guard keep working exactly as they do for scrolling.

I move the position test into one small helper and use it from both the scroll listener and the fill check, so the two triggers cannot drift apart. The helper still writes lastVisibleItem and totalItemCount as the listener did. It also requires a non-zero item count. With an empty list the layout manager reports a last visible position of -1, and -1 >= -1 would wrongly count as "last item visible". On the scroll path this changes nothing, because an empty list never produces dy > 0. The listener keeps its dy > 0 condition, so scrolling behaves as before.

The chain stops by itself. With the example above, page 2 brings the list to 40 rows. After the next onHideLoading, the last visible position is around 21, and 21 >= 39 is false, so the check does nothing. On a screen that still is not full, it continues until getMoreData sees totalPage <= mPageNumberIndex, so at most totalPage requests are sent in all. A failed request sets no flag, so a broken network cannot start a retry loop. onFailed already lowers the index, and the next real scroll or the retry text asks again as before.

A refresh goes through the same path. Page 1 replaces the list, onSuccess sets the flag, and the fill check may then request page 2 if the fresh rows leave room. The first load from initViews behaves the same way. When a page arrives and onHideLoading posts the check, isLoading has already been reset by onSuccess, and getMoreData sets it again when it sends the next request.

Apart from the helper and the boolean, the new code uses only framework calls: View.post, canScrollVertically, isAdded and getView, so no new import is needed. The file-level comment gets a sentence about filling the screen after each page. The comment on the in-flight flag in onHideLoading stays accurate, because that is still the only place it is cleared.

A test should pin down a few cases. First, a page 1 result with fewer rows than the view can show, and totalPage above 1, leads to a request for page 2 after onHideLoading and not before it. Second, a page that fills the view leads to no extra request. Third, an empty page or a failure leads to no extra request. Fourth, the chain ends once the index reaches totalPage.

@@ -3,6 +3,8 @@
  * load-more on scroll, fetching 20 per page through MessagePresenter and getting results back
  * through the IGetMessageListCallback methods. initViews sets up the adapter and listeners and
  * asks for page 1; scrolling to the end raises mPageNumberIndex and asks for the next page.
+ * After each successful page, if the rows do not fill the list so that no scroll is possible, the
+ * next page is asked for without waiting for one.
  * onSuccess replaces the list on page 1 and appends on later pages, and onFailed moves the page
  * index back. mIsLoadingDataFromServer blocks overlapping requests and is cleared only in
  * onHideLoading, so the presenter must call onHideLoading after every request or no further
@@ -84,6 +86,11 @@
   private int totalPage = 0;
   private LinearLayoutManager layoutManager;
   private boolean isLoading;
+  /**
+   * Set by onSuccess for a non-empty page and consumed by onHideLoading, which then checks once
+   * whether the list still has room below its last row.
+   */
+  private boolean mCheckFillAfterLoad = false;
 
   private int lastVisibleItem = 0;
   private int totalItemCount = 0;
@@ -110,11 +117,9 @@
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        totalItemCount = layoutManager.getItemCount();
         // True only when the final item is on screen and the list moves downward; with 20 items a
         // last visible position of 19 meets 19 >= 19 and loads more.
-        if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+        if (isLastItemVisible() && dy > 0) {
           if (isLoading) {
             //如果是正在加载...
           } else {
@@ -145,6 +150,29 @@
     }
   }
 
+  /**
+   * Refreshes lastVisibleItem and totalItemCount and reports whether the final item is on screen.
+   * An empty list never counts, although its last visible position of -1 would meet -1 >= -1.
+   */
+  private boolean isLastItemVisible() {
+    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    totalItemCount = layoutManager.getItemCount();
+    return totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
+  }
+
+  /**
+   * When the loaded rows end on screen and the list cannot scroll further down, no scroll event
+   * can reach getMoreData, so ask for the next page here; getMoreData still stops at totalPage.
+   */
+  private void fillScreenIfNeeded() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (isLastItemVisible() && !mRvMessage.canScrollVertically(1)) {
+      getMoreData();
+    }
+  }
+
   private void getDataFromServer() {
     if (!mIsLoadingDataFromServer) {
       mIsLoadingDataFromServer = true;
@@ -171,6 +199,9 @@
       mAdapter.notifyDataSetChanged();
     }
 
+    // A non-empty page may still leave room below the last row, which no scroll can reach; let
+    // onHideLoading look once the request is over and the in-flight flag is cleared.
+    mCheckFillAfterLoad = !messageList.isEmpty();
     mMessageArrayList.addAll(messageList);
     mAdapter.notifyDataSetChanged();
 
@@ -232,6 +263,15 @@
     mSwipe.setRefreshing(false);
     // This is the only place the in-flight flag is cleared, which allows the next request.
     mIsLoadingDataFromServer = false;
+    if (mCheckFillAfterLoad) {
+      mCheckFillAfterLoad = false;
+      // Posted so the check runs after the rows added in onSuccess have been laid out.
+      mRvMessage.post(new Runnable() {
+        @Override public void run() {
+          fillScreenIfNeeded();
+        }
+      });
+    }
   }
 
   @Override public void onRefresh() {
